These registry tests share one static ProfileRegistry, yet each test removes its profiles only on its last line. When an assertion fails part way, that cleanup is skipped and the profile stays registered for every later test in the same JVM. If the registry ever wrongly accepts a profile keyed by an implementation class, "pr-impl" is never removed at all. Clean up each test's profiles whether the test passes or fails, and report it when a test's profile name is already taken, so that state leaking between tests is caught and does not spread.

The registry under test comes from ViewContext.getProfileRegistry(), a static getter, and the class comment says it is shared. Every test gets it through the same field and registers under names with a "pr-" prefix: pr-default, pr-check, pr-impl, pr-apply and pr-paint. Cleanup is a plain registry.unregister(...) call at or near the end of each test, after the assertions that could fail before it.

That order is the problem. A JUnit assertion that fails throws, so nothing after it runs. In theProfilesPathPainterDrawsEachEdgeOfTheView, if the pixel probe at 80,25 does not return red, registry.unregister("pr-paint") is never reached. pr-paint then stays in getProfileNames() for the rest of the JVM, along with the painter lambda that holds on to the test's seen list. Nothing resets it, because the registry lives in static state and not on the test instance.

registerRefusesAProfileWithoutPathCalculatorOrBendHandler is worse. It expects register("pr-impl", byImpl) to throw. If a regression in the identity check let that map through, assertThrows would fail and the test would stop there, leaving both pr-check and pr-impl registered. pr-impl has no cleanup line even when everything passes. The test relies on the registration never succeeding, so a single bug leaves it behind for good. One real failure then shows up again later as confusing failures elsewhere, for example a lookup that finds a stale service, or a getProfileNames() check that sees a name it did not expect.

I want cleanup that does not depend on the test reaching its end. Wrapping each test body in try/finally would work, but it takes four nearly identical blocks. Each would need the right names in it, and pr-impl, registered inside an assertThrows lambda, is easy to forget. An @AfterEach that unregisters a fixed list of every name in the class would have to be kept in step by hand as tests are added.

Instead I route every registration through a small helper on the test class, register(name, services). It records the name in a per-instance LinkedHashSet and then calls registry.register. It records the name before the call, not after, because the case that matters most is a registration expected to throw that wrongly succeeds. The name must already be known by then. If register throws as intended, the name is recorded but nothing was added, which is harmless.

An @AfterEach method then walks the recorded names and unregisters each one that registry.getProfileNames() still lists. The contains check matters. defaultServicesMakeAProfileFoundByRole unregisters pr-default itself and then asserts it is gone, and that check has to stay. Without the guard, the after-each method would call unregister on a name that is no longer there. What unregister does with an unknown name still has to be checked, and it probably throws or at least should not be relied on, so only names that are really present are unregistered. At the end the set is cleared. JUnit makes a new instance per test anyway, but clearing keeps the method honest if the lifecycle ever changes.

The helper can also catch leaks early, which sharpens the tests rather than just tidying them. The first time a test registers a given name, the helper asserts that the registry does not already list it, with a message saying it was left over. applyProfileExportsThenRefreshesOnlyForANewProfile registers pr-apply twice on purpose to get a fresh profile object. So the check runs only when the name is added to the set for the first time, which LinkedHashSet.add reports by returning true. The second pr-apply registration and the two refused pr-check attempts skip it, as they should.

Take pr-impl. With the current code, if the registry accepted byImpl, the test would fail, pr-impl would remain, and any later test that registered pr-impl would find it already present with no warning. With the helper, the name is recorded before the call, the after-each method finds it listed and unregisters it, and pr-check is removed too. A second case: pr-paint after a failed pixel probe. Today it stays registered. With the change, unregisterProfiles sees pr-paint in both the recorded set and getProfileNames() and removes it.

Inside the assertThrows lambdas the call becomes register("pr-check", noBends) and so on, so those attempts are recorded too. For pr-impl, the absence check runs inside the lambda. If a leak made it fail, the AssertionFailedError would surface as assertThrows rejecting the wrong exception type. That is still a clear failure at the right place.

The explicit trailing unregister calls in the pr-check, pr-apply and pr-paint tests become redundant and go, because the after-each method now owns cleanup. The pr-default unregister stays because it is followed by real assertions on getProfileNames() and lookup. No existing assertion is dropped or weakened. The assertions on messages, lookups, calls and pixels are unchanged. The only change to what a test touches is that registrations go through the helper.

The class comment currently says each test "unregisters them at the end", which would no longer be true, so I reword it to say names go through a helper and are unregistered after the test even when an assertion fails part way. I also extend the comment above byImpl to say why that call goes through the helper. The one new import is org.junit.jupiter.api.AfterEach. LinkedHashSet and Set already come in through java.util.*. The helper takes a raw Map, like the rest of the file, so the existing services maps pass without casts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ProfileRegistry handed out by ViewContext, which maps profile names to services
  * keyed by role interface. The registry comes from a static getter and is shared, so each test
- * registers under its own names and unregisters them at the end. Applying a profile sets it on the
- * view, runs the profile's Exporter and then refreshes the view. Painting the view afterwards
- * draws edges through the profile's PathPainter.
+ * registers under its own names through a helper that remembers them, and every remembered name
+ * still registered is unregistered after the test, also when an assertion fails half way. Applying
+ * a profile sets it on the view, runs the profile's Exporter and then refreshes the view. Painting
+ * the view afterwards draws edges through the profile's PathPainter.
  */
 package app.table;
 
@@ -16,11 +17,36 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProfileRegistryTest {
     final ProfileRegistry registry = ViewContext.getProfileRegistry();
     final List<String> calls = new ArrayList<>();
+    final Set<String> registeredNames = new LinkedHashSet<>();
+
+    /**
+     * Registers through the shared registry and remembers the name, so the profile is removed
+     * again even when an assertion fails before the end of the test. The name is remembered before
+     * the call, so a registration that was expected to be refused but went through is removed too.
+     * The first time a test uses a name, it must not be left over from another test.
+     */
+    void register(String name, Map services) {
+        if (registeredNames.add(name)) {
+            assertFalse(registry.getProfileNames().contains(name), name + " is left over from an earlier test");
+        }
+        registry.register(name, services);
+    }
+
+    @AfterEach
+    void unregisterProfiles() {
+        for (String name : registeredNames) {
+            if (registry.getProfileNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+        registeredNames.clear();
+    }
 
     /**
      * Logs each refreshView so its order relative to the exporter's log entry can be asserted.
@@ -38,7 +64,7 @@
 
     @Test
     void defaultServicesMakeAProfileFoundByRole() {
-        registry.register("pr-default", registry.defaultServices());
+        register("pr-default", registry.defaultServices());
         // Lookup matches the role key exactly. The defaults are found under BendHandler and
         // PathCalculator, but nothing is found under an implementation class, an absent role or an
         // unknown name.
@@ -60,25 +86,25 @@
         Map services = registry.defaultServices();
         Cleaner cleaner = new Cleaner() {};
         services.put(Cleaner.class, cleaner);
-        registry.register("pr-check", services);
+        register("pr-check", services);
 
         Map noBends = new HashMap(Map.of(PathCalculator.class, new DefaultPathCalculator(), Cleaner.class, cleaner));
         // Each missing required role is rejected with its own message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registry.register("pr-check", noBends));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> register("pr-check", noBends));
         assertEquals("Need BendHandler instance!", e.getMessage());
         Map noPaths = new HashMap(Map.of(BendHandler.class, new DefaultBendHandler()));
-        e = assertThrows(IllegalArgumentException.class, () -> registry.register("pr-check", noPaths));
+        e = assertThrows(IllegalArgumentException.class, () -> register("pr-check", noPaths));
         assertEquals("Need PathCalculator instance!", e.getMessage());
-        // keys are matched by identity: an implementation class is no role
+        // keys are matched by identity: an implementation class is no role. Going through the
+        // helper means a wrongly accepted pr-impl is still removed after the test.
         Map byImpl = new HashMap(Map.of(DefaultBendHandler.class, new DefaultBendHandler(),
                 PathCalculator.class, new DefaultPathCalculator()));
-        assertThrows(IllegalArgumentException.class, () -> registry.register("pr-impl", byImpl));
+        assertThrows(IllegalArgumentException.class, () -> register("pr-impl", byImpl));
 
         // The refused registrations under pr-check left the earlier one in place, and pr-impl was
         // never added.
         assertSame(cleaner, registry.lookup("pr-check", Cleaner.class));
         assertFalse(registry.getProfileNames().contains("pr-impl"));
-        registry.unregister("pr-check");
     }
 
     @Test
@@ -87,7 +113,7 @@
         // The exporter reads the view's profile name as it runs. The logged pr-apply shows the
         // profile is set before export, and the refresh follows the export.
         services.put(Exporter.class, (Exporter) view -> calls.add("export " + ViewContext.getProfile(view).name));
-        registry.register("pr-apply", services);
+        register("pr-apply", services);
         RecordingView view = new RecordingView();
         assertEquals("DEFAULT", ViewContext.getProfile(view).name);
 
@@ -98,13 +124,12 @@
         // makes a new profile object, so applying it runs export and refresh again.
         registry.applyProfile(view, "pr-apply");
         assertEquals(List.of(), calls);
-        registry.register("pr-apply", services);
+        register("pr-apply", services);
         registry.applyProfile(view, "pr-apply");
         assertEquals(List.of("export pr-apply", "refresh"), calls);
         // An unknown name throws and leaves the current profile unchanged.
         assertThrows(IllegalArgumentException.class, () -> registry.applyProfile(view, "pr-unknown"));
         assertEquals("pr-apply", ViewContext.getProfile(view).name);
-        registry.unregister("pr-apply");
     }
 
     @Test
@@ -127,7 +152,7 @@
         };
         Map services = registry.defaultServices();
         services.put(PathPainter.class, painter);
-        registry.register("pr-paint", services);
+        register("pr-paint", services);
         ViewContext view = new ViewContext(graph);
         registry.applyProfile(view, "pr-paint");
         assertSame(painter, registry.lookup("pr-paint", PathPainter.class));
@@ -146,6 +171,5 @@
         assertEquals(Color.red.getRGB(), image.getRGB(80, 25));   // on the leg to the bend
         assertEquals(Color.red.getRGB(), image.getRGB(125, 80));  // on the leg from the bend
         assertEquals(Color.white.getRGB(), image.getRGB(60, 90));
-        registry.unregister("pr-paint");
     }
 }
